The class that groups channel users by role repeats the same five role keys, or the five sets behind them, separately for adding, reading, removing, clearing and collecting all slugs. The compiler cannot tell when one of these lists misses a role: a missing branch in removal is silent, and a missing clear keeps stale users after a reload. Each role key should be tied to its users in one place that all of these operations follow. Existing callers must see no difference, including the results, their order and the unknown-role warnings.

The class keeps one mutable set per role, and callers select a role with a string. The link between a string such as "hadanDoctor" and the set `_hadanDoctor` is not stored anywhere as data. It is spelled out as a `when` branch in `addUser`, again in `getUsersForRole`, and again in `removeUserForRole`. Two more places enumerate the sets without the strings: `allSlugs` adds all five to a new set, and `loadDataWith` clears all five before it fills them.

So there are five lists that have to agree, and nothing checks that they do. The `when` over a `String` in `removeUserForRole` has no `else` branch, and since it is used as a statement, the compiler accepts it with any number of branches. If a role were present in `addUser` but absent there, a user could be added and never removed, with no warning. If a set were left out of the clearing step in `loadDataWith`, users from the previous load would survive the next one. Today the five lists do agree, so this is a weakness of structure and not a wrong result.

I want one table from role key to set, and every operation that covers a role or all roles should go through it. A read-only `Map<String, MutableSet<String>>` called `_usersByRole` does this. Lookup by key replaces the three `when` blocks, and iteration over `values` replaces the two enumerations.

The more radical version would drop the five named sets and keep only the map. I decide against it, because a property such as `careNurse` and the `addAll` calls that follow the clearing step would then have to fetch their set by string. A mistyped key there would fail at run time, while a reference to `_careNurse` is checked by the compiler. Keeping the named sets and letting the map point at them puts each key in the code once and leaves the direct accesses as they are.

An enum for the roles is the other obvious candidate. However, the public methods take a `String`, and the summary group in the UI passes its `id` straight to `getUsersForRole`. An enum would either change that signature or need its own conversion from string to constant, which is the same table in another form. It would also need a rule for unknown strings, which a map lookup already gives by returning null.

The map holds references to the sets and not copies, and the whole approach rests on that. When `addUser` adds through the map, `careNurse` reads the same `_careNurse` instance and shows the new user. For the same reason, `loadDataWith` must keep clearing the sets in place and must never replace them. The sets are `val`s, so they cannot be reassigned by accident. Kotlin runs property initialisers in textual order, so the map has to be declared after the sets it refers to. I put both facts in its comment, because neither is obvious to somebody who moves declarations around.

Unknown roles need care, because the three methods do not treat them alike. `addUser` and `getUsersForRole` log "Unknown pelbeVan role: " followed by the role, while `removeUserForRole` ignores the role silently, as its comment says. I keep that difference: the first two test the lookup result for null and warn, and removal uses a safe call that does nothing on null. A shared lookup helper that always warned would be shorter, but it would make removal start logging, so the two warning sites stay separate.

The order of checks in `addUser` matters too. A null user returns before the role is looked at, so `addUser("nurse", null)` logs nothing at present. The null check stays first, and the lookup comes after it, so this call stays quiet. With a real user, `addUser("nurse", "u1")` reaches the `else` branch today and logs "Unknown pelbeVan role: nurse". Under the new lines the lookup of "nurse" gives null, the same text is logged, and the method returns without touching any set.

Reading works the same way. After `addUser("pharmacist", "u1")`, `getUsersForRole("pharmacist")` gives a list holding "u1" both before and after the change, because the lookup ends at `_pharmacist` and `toList()` still makes the copy. `getUsersForRole("Pharmacist")` warns and returns an empty list in both versions, since a `when` on strings and a map lookup both compare with exact, case-sensitive equality.

The order of `allSlugs` could change without anyone noticing, so I check it separately. `mapOf` iterates its entries in the order they are given, and I list the roles in the order the present `addAll` calls use. Suppose care nurses are "a" and "b" and pharmacists are "b" and "c". Today the union comes out as "a", "b", "c", with the second "b" dropped. Iterating `values` inside `buildSet` adds the same sets in the same sequence, so the result has the same elements in the same order, and it is still built anew on each read.

The header comment says that every method selects a role by the same five string keys. That is loose already, since `loadDataWith` takes an entity and no role, and it would hide the point of the new structure. I reword it to say that methods taking a role look it up in the one table where the keys are written. The comments on the individual methods describe behaviour that does not change, so they remain correct.

A test should go through each of the five keys: add a user, see it from `getUsersForRole`, from the matching property and in `allSlugs`, then remove it and see it gone from all three. A second case should load an entity after adding an extra user to every role and check that none of the extras remain. A third should pass an unknown role to all three methods and check that no set changes and that reading gives an empty list. Together these would catch a key tied to the wrong set, which is a mistake that the table still makes possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user slugs of a channel grouped by role. loadDataWith fills the sets from a
- * PelbeVanEntity, then addUser and removeUserForRole edit one user at a time. Every method selects
- * a role by the same five string keys. The sets drop duplicates, and readers get list copies, so
- * changing a returned list leaves the sets as they are.
+ * PelbeVanEntity, then addUser and removeUserForRole edit one user at a time. Methods that take a
+ * role look it up in _usersByRole, the one place where the five string keys are written. The sets
+ * drop duplicates, and readers get list copies, so changing a returned list leaves the sets as
+ * they are.
  */
 package fr.syvator.app.domain.entities.chan
 
@@ -22,16 +23,22 @@
     private val _regularDoctor : MutableSet<String> = mutableSetOf()
 
     /**
+     * Ties each role key to its set. The values are the sets above, not copies, so a change made
+     * through the map shows in the properties. It must stay declared after the sets.
+     */
+    private val _usersByRole : Map<String, MutableSet<String>> = mapOf(
+        "careNurse" to _careNurse,
+        "hadanDoctor" to _hadanDoctor,
+        "hematologist" to _hematologist,
+        "pharmacist" to _pharmacist,
+        "regularDoctor" to _regularDoctor,
+    )
+
+    /**
      * Union of all five roles, rebuilt on each read.
      */
     val allSlugs: Set<String>
-        get() = buildSet {
-            addAll(_careNurse)
-            addAll(_hadanDoctor)
-            addAll(_hematologist)
-            addAll(_pharmacist)
-            addAll(_regularDoctor)
-        }
+        get() = buildSet { _usersByRole.values.forEach { addAll(it) } }
 
     /**
      * A null user is ignored, an unknown role only logs a warning, and adding a user already
@@ -40,14 +47,12 @@
     fun addUser(role: String, user: String?) {
         if (user == null) return
 
-        when (role) {
-            "careNurse" -> _careNurse.add(user)
-            "hadanDoctor" -> _hadanDoctor.add(user)
-            "hematologist" -> _hematologist.add(user)
-            "pharmacist" -> _pharmacist.add(user)
-            "regularDoctor" -> _regularDoctor.add(user)
-            else -> Timber.Forest.w("Unknown pelbeVan role: $role")
+        val users = _usersByRole[role]
+        if (users == null) {
+            Timber.Forest.w("Unknown pelbeVan role: $role")
+            return
         }
+        users.add(user)
     }
 
     val careNurse get() = _careNurse.toList()
@@ -60,17 +65,12 @@
      * An unknown role logs a warning and yields an empty list instead of failing.
      */
     fun getUsersForRole(role: String): List<String> {
-        return when(role) {
-            "careNurse" -> _careNurse.toList()
-            "hadanDoctor" -> _hadanDoctor.toList()
-            "hematologist" -> _hematologist.toList()
-            "pharmacist" -> _pharmacist.toList()
-            "regularDoctor" -> _regularDoctor.toList()
-            else -> {
-                Timber.Forest.w("Unknown pelbeVan role: $role")
-                listOf()
-            }
+        val users = _usersByRole[role]
+        if (users == null) {
+            Timber.Forest.w("Unknown pelbeVan role: $role")
+            return listOf()
         }
+        return users.toList()
     }
 
     /**
@@ -78,11 +78,7 @@
      * additions and removals.
      */
     fun loadDataWith(entity: PelbeVanEntity) {
-        _careNurse.clear()
-        _hadanDoctor.clear()
-        _hematologist.clear()
-        _pharmacist.clear()
-        _regularDoctor.clear()
+        _usersByRole.values.forEach { it.clear() }
 
         _careNurse.addAll(entity.careNurse)
         _hadanDoctor.addAll(entity.hadanDoctor)
@@ -95,12 +91,6 @@
      * Unknown roles and absent users are ignored silently, without the warning that addUser logs.
      */
     fun removeUserForRole(role: String, user: String) {
-        when(role) {
-            "careNurse" -> _careNurse.remove(user)
-            "hadanDoctor" -> _hadanDoctor.remove(user)
-            "hematologist" -> _hematologist.remove(user)
-            "pharmacist" -> _pharmacist.remove(user)
-            "regularDoctor" -> _regularDoctor.remove(user)
-        }
+        _usersByRole[role]?.remove(user)
     }
 }
